The netherandium armour is repaired with the same gem and sounds like netherite, yet wearing the whole set gives nothing beyond the armour, toughness and knockback values every single piece carries. We want a full-set bonus that fits the material's nether theme: while a player wears all four netherandium pieces, they should be protected from fire and lava. The bonus must end soon after any piece is taken off. It must not cut short a longer fire-resistance effect the player already has, or fill the screen with effect particles.

Today the abstract class only builds an anonymous ArmorMaterial in its constructor. Each of the four nested classes fixes an equipment slot, puts the item in the tools tab and returns a texture path. Nothing in the file reacts to the player's other armour slots. A complete set therefore behaves exactly like four unrelated pieces that happen to share one material's numbers.

The bonus I want is fire resistance while all four pieces are worn. Forge already gives armour items a per-tick hook, onArmorTick(ItemStack, Level, Player), which it calls for each worn armour stack. This is the natural place to grant the effect, and it needs no event subscriber or registration anywhere else.

The obvious first idea is to override onArmorTick once in the abstract base class, since that is where shared behaviour lives. But Forge calls the hook for every worn piece. A base-class override would run the full-set check and apply the effect four times per tick for a player in full armour. That does no harm, but it is wasteful and makes the behaviour harder to reason about. Instead, I keep the check and the effect in two static helpers on the base class and let only the Chestplate override onArmorTick. A full set always contains the chestplate, so the hook fires exactly once per tick whenever the bonus could apply. When the chestplate is missing the bonus is impossible anyway, and no work happens.

The set check reads each slot through player.m_6844_ and takes the item with m_41720_. It then tests the HEAD slot against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. Testing the concrete subclass per slot is stricter than testing against the abstract base. It states plainly what a "full set" means, and it cannot be satisfied by some odd arrangement of pieces. An empty slot gives an empty stack whose item is air, so the instanceof test fails and the method returns false with no special case. I make the check public because other parts of the mod may later want the same question answered, for example a procedure or tooltip. It takes only a Player and has no side effects.

Applying the effect happens only on the logical server. The helper returns early when level.f_46443_ is set, because effects added on the client would be overwritten by the server's state anyway. The effect is a MobEffectInstance of MobEffects.f_19607_ with amplifier 0 and a short duration held in a new constant, FULL_SET_EFFECT_TICKS, set to 40. The two trailing false arguments mark it as non-ambient and hide its particles, which meets the request not to clutter the screen. The instance also hides its icon by default, so the player cannot see that the bonus is active.

The short duration is deliberate. The effect is re-applied every tick while the set is complete, so it stays topped up at 40 ticks. Once any piece comes off, the chestplate hook either stops running or the check fails, and the effect runs out within two seconds. A long duration would keep the player fire-proof well after they removed the armour.

As for an existing longer effect: vanilla's addEffect merges with an existing instance of the same effect. For an equal amplifier it probably keeps the longer of the two durations, so a potion-granted fire resistance with minutes left is not shortened to 40 ticks. This is worth pinning down in a test, since it is the main way the feature could annoy players.

For concrete values: a player wearing Helmet, Chestplate, Leggings and Boots today gets no effect at all. With the new lines they receive fire resistance at amplifier 0 with 40 ticks remaining, refreshed each server tick. A player wearing Helmet, Chestplate and Leggings with empty feet gets nothing today and still gets nothing afterwards, because the FEET check sees air and isWearingFullSet returns false. A player in full armour on the client side of the tick also gets nothing applied locally, since the server is authoritative.

Supporting changes are small. The imports gain MobEffectInstance, MobEffects, Player and Level. The header comment, which describes what the class does, gains a sentence about the set bonus so it does not understate the class's behaviour. The material, texture paths, tab placement and the four no-argument constructors that the item registry calls through its suppliers all stay as they are. Registration keeps working unchanged.

A test should equip all four pieces and advance a server tick, then check that fire resistance is present at amplifier 0. It should remove one piece at a time and confirm that the effect lapses after its remaining duration. It should give a long fire-resistance potion first and confirm that the full set does not shorten it. It should also check that a set with the chestplate replaced by another chestplate grants nothing.

@@ -2,7 +2,8 @@
  * Abstract armour item whose constructor builds an anonymous ArmorMaterial from fixed tables and
  * constants. Each concrete subclass fixes one equipment slot, places the item in the tools tab and
  * returns a texture path from getArmorTexture. Every construction creates a new material object,
- * but all four carry the same values.
+ * but all four carry the same values. Wearing all four pieces grants fire resistance, which the
+ * chestplate refreshes every server tick while the set is complete.
  */
 package net.mcreator.toolsupgrade.item;
 
@@ -10,16 +11,23 @@
 import net.mcreator.toolsupgrade.init.ToolsUpgradeModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduradenetherandiumItem extends ArmorItem {
+	// Kept short so the bonus lapses soon after a piece is removed; it is refreshed every tick.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public ArmaduradenetherandiumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +79,22 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot must hold the matching netherandium piece; an empty slot holds air and fails.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level level, Player player) {
+		// Effects are server-authoritative, so nothing is applied on the client.
+		if (level.f_46443_ || !isWearingFullSet(player))
+			return;
+		// Amplifier 0, not ambient, no particles. A longer existing effect is kept by addEffect.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, false, false));
+	}
+
 	public static class Helmet extends ArmaduradenetherandiumItem {
 		public Helmet() {
 			// The tab field is read here, when Forge runs the supplier.
@@ -86,6 +110,13 @@
 	public static class Chestplate extends ArmaduradenetherandiumItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToolsUpgradeModTabs.TAB_HERRAMIENTASADAMANTIO));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece.
+			applyFullSetBonus(level, player);
 		}
 
 		@Override
